The effect options dialog always opens in the same state. Somebody who confirms a colour and the option, then comes back to adjust one of them, has to set both again, and the code that opens the dialog has no supported way to bring the earlier choice back. Let that code supply a starting colour and option state, before or after the dialog appears, and let it take the confirmed result in a form it can hand straight back. A remembered colour that the palette lacks should fall back to the first one, and a locked option must stay ticked. Existing callers should notice no difference.

The dialog collects two things, a colour position from the spinner and a ticked or unticked option, and passes them out through the tag of the confirm view as an int array. Nothing goes in the other direction. The only setters near the fields are for listeners, and the view setup puts an adapter on the spinner and a label on the checkbox without consulting any earlier choice. So the dialog can report a choice but cannot be opened on one.

The cause is simply that there is no place to hold a starting state. A caller could reach for the public spinner and checkBox fields, but both are assigned during view setup, so they are null until the dialog has been created. Touching them afterwards also means the caller has to know about palette bounds and about the locked option. That knowledge belongs here, next to the rule that decides the lock.

I want one small value type, Choice, holding the colour position and the option state together. The two values are always produced together and reported together, so it makes sense to supply them together as well. Two separate setters would also work, but they would need a separate marker for "never set" on each value, and the option in particular needs that distinction, as I explain next.

When the option is not locked, the present code never calls setChecked at all, so its opening state is whatever the layout gives it. If I kept a plain boolean defaulting to false and always applied it, I would be overriding the layout for callers who never asked for anything. A null Choice avoids that: with no choice supplied, applyChoice returns at once and neither view is touched. That is how existing callers keep the opening state they have now.

On the way out, the tag format has to stay exactly as it is. CoverTitleEditor passes the confirmed view on to its own onPaletteGroupPick, which probably unpacks the array itself. So I keep an int array with the position first and 1 or 0 second, and only move its construction into Choice. Putting toTag beside fromView means the packing and the unpacking sit in one class, and a callback that wants the typed form can ask for it without knowing the indices.

Changing ConfirmListener to receive a Choice directly would look cleaner, but I am not going to do it. That interface is declared elsewhere and probably serves other dialogs, and CoverTitleEditor hands in a lambda taking a view. An optional reader on the view gives new code the typed result while every existing lambda continues to compile and to see the same tag.

Timing needs care because the views appear late. If setChoice is called before creation, checkBox is still null, so the choice is only stored and the end of initViews applies it. If it is called later, both views exist and the choice is applied immediately. I test checkBox because it is assigned after spinner, so a non-null checkbox means the spinner is there too. Within initViews the choice has to be applied after setAdapter, because giving a spinner an adapter puts its selection back on the first item.

The colour position needs a bounds check, since a position remembered from one palette may be offered to a shorter one. I fall back to position 0 when the value is negative or not below colors.size(). Throwing would be harsh for what is only a convenience, and clamping to the last entry would select an arbitrary colour that nobody picked. The first entry always exists, because the constructor replaces it, and it is also where a freshly filled spinner starts.

The lock is the other rule to respect. Today constraintState is computed inside the label switch: 0 for RUBY and SAPPHIRE, and for anything else 1 only when the palette has more than 16 colours. The later setter needs the same answer, so I move the rule into isOptionForced and leave the switch to choose the label alone. The condition stays the same, and so do the ticked, unclickable, half-opacity settings that follow from it. Keeping constraintState as a field would also do, but a small method cannot be read before it has been filled in.

Take a version that is neither RUBY nor SAPPHIRE, a palette of 16 colours, and an earlier result of position 5 with the option ticked. Under the present lines the spinner starts at 0 and constraintState is 0, so confirming at once reports position 0 together with the layout's own option state. With the starting choice supplied, the spinner goes to 5, the option is not locked and is ticked, and confirming at once reports 5 and 1.

Now take 17 colours on the same kind of version, with a starting choice of position 16 and an unticked option. Position 16 is valid because it is below 17, so the spinner goes there. The option is locked, so applyChoice leaves the checkbox alone, and confirming reports 16 and 1 and not 16 and 0. If that same choice is offered to a palette of 16 colours, 16 is no longer below the size, the spinner falls back to 0, and the option, now free, takes the unticked state it was given.

Calling setChoice(null) on a dialog that is already showing leaves the views as they are. I considered making it reset them, but the original option state comes from the layout and is not recorded anywhere, so a reset would have to guess. The method comment says what null does. One consequence to accept is that a tick reported only because the option was locked comes back as a plain true, so it stays ticked if it is later applied to an unlocked palette. Telling those cases apart would need a third value in the tag.

Tests should pin the outgoing array first, position then 1 or 0, and check that fromView gives back the same pair. Then they should cover a choice set before showing, a choice set while showing, and no choice at all, which must leave the checkbox as the layout made it. The boundaries worth fixing are positions -1, size minus one and size, and palettes of 16 and 17 colours on a version with the lock rule. A RUBY or SAPPHIRE case with 17 colours should show that the option remains free there and accepts the supplied state.

@@ -4,7 +4,9 @@
  * the palette and replaces its first entry. onCreate loads the layout and calls initViews, which
  * wires the two buttons and sets the checkbox label and lock state from the game version.
  * Listeners can be set at any time before a click, because the handlers read the fields only when
- * clicked.
+ * clicked. A starting choice can be given before or after the dialog is shown: initViews applies a
+ * choice that is already there, and setChoice applies a later one at once. Without one, the
+ * dialog opens on the first colour with the option as the layout and the lock leave it.
  */
 package app.ui.dialog;
 
@@ -35,6 +37,34 @@
     public CheckBox checkBox;
     public ConfirmListener okListener;
     public ViewClickListener cancelListener;
+    // Null until a caller supplies a choice; the views then keep their own opening state.
+    public Choice choice;
+
+    /**
+     * 一次选择的结果：颜色位置和勾选状态
+     */
+    public static final class Choice {
+        public final int colorPosition;
+        public final boolean optionChecked;
+
+        public Choice(int colorPosition, boolean optionChecked) {
+            this.colorPosition = colorPosition;
+            this.optionChecked = optionChecked;
+        }
+
+        /**
+         * 从确认回调收到的 view 中取出选择结果
+         */
+        public static Choice fromView(View view) {
+            int[] tag = (int[]) view.getTag();
+            return new Choice(tag[0], tag[1] == 1);
+        }
+
+        // Confirm callbacks rely on this order: colour position, then 1 for ticked or 0 for not.
+        int[] toTag() {
+            return new int[]{colorPosition, optionChecked ? 1 : 0};
+        }
+    }
 
     public EffectOptionsDialog(Context context, List<GbaColor> data, Constants version) {
         super(context);
@@ -64,6 +94,43 @@
         this.okListener = okListener;
     }
 
+    /**
+     * 设置颜色和勾选状态，显示前后都可以调用；传 null 时界面保持不变
+     */
+    public void setChoice(Choice choice) {
+        this.choice = choice;
+        // Before onCreate there are no views; initViews applies the stored choice later.
+        if (checkBox != null) {
+            applyChoice();
+        }
+    }
+
+    private void applyChoice() {
+        if (choice == null) {
+            return;
+        }
+        // A position remembered from a longer palette may not exist here; use the first colour.
+        int position = choice.colorPosition;
+        boolean inPalette = position >= 0 && position < colors.size();
+        spinner.setSelection(inPalette ? position : 0);
+        // A forced option stays ticked whatever the choice says.
+        if (!isOptionForced()) {
+            checkBox.setChecked(choice.optionChecked);
+        }
+    }
+
+    private boolean isOptionForced() {
+        switch (version.getVerName()) {
+            case RUBY:
+            case SAPPHIRE:
+                return false;
+            default:
+                // For versions other than RUBY and SAPPHIRE, a palette of more than 16 colours
+                // forces the option on: 17 colours gives true, 16 gives false.
+                return colors.size() > 16;
+        }
+    }
+
     public final void initViews() {
         TextView cancelButton = findViewById(R.id.cancel);
         TextView confirmButton = findViewById(R.id.ok);
@@ -81,7 +148,7 @@
             public void onClick(View v) {
                 if (okListener != null) {
                     // 选中的颜色位置和勾选状态通过 tag 传给回调
-                    v.setTag(new int[]{spinner.getSelectedItemPosition(), checkBox.isChecked() ? 1 : 0});
+                    v.setTag(new Choice(spinner.getSelectedItemPosition(), checkBox.isChecked()).toTag());
                     okListener.onConfirm(v);
                 }
                 // The dialog closes whether or not a listener is set; the tag is written only when
@@ -95,31 +162,27 @@
         ColorAdapter adapter = new ColorAdapter(getContext(), colors);
         spinner.setAdapter(adapter);
         checkBox = findViewById(R.id.checkbox);
-        int constraintState;
         String text;
         switch (version.getVerName()) {
             case RUBY:
                 text = "去掉浮动的岩浆";
-                constraintState = 0;
                 break;
             case SAPPHIRE:
                 text = "去掉浮动的气泡";
-                constraintState = 0;
                 break;
             default:
-                // For versions other than RUBY and SAPPHIRE, a palette of more than 16 colours
-                // forces the option on: 17 colours gives 1, 16 gives 0.
-                constraintState = colors.size() > 16 ? 1 : 0;
                 text = "去掉浮动的云";
                 break;
         }
         checkBox.setText(text);
         // A forced option is shown ticked, dimmed to half opacity and made unclickable, so confirm
         // then reports 1 for it.
-        if (constraintState == 1) {
+        if (isOptionForced()) {
             checkBox.setChecked(true);
             checkBox.setClickable(false);
             checkBox.setAlpha(0.5f);
         }
+        // This must follow setAdapter, which puts the spinner back on its first entry.
+        applyChoice();
     }
 }
